The page counter on the read-aloud screen only displays a position such as "1/12". Someone who wants a picture further along, for instance to catch up with the audio, has to swipe through every page in between. Tapping the counter should let the reader pick any page of the current reading and go straight there. Readings with fewer than two pages should offer no choice.

Once the pages of a reading are built, the present code writes "1/" plus the size of the page list into `counts` and the method ends. Nothing at that point gives the counter any behaviour, so it is purely a label. The only way to reach a distant picture is presumably to swipe the pager one page at a time, which is tedious in a long reading while the audio keeps going.

The counter is the natural place for this, because it already tells the reader where they are and how many pages exist. I considered putting the tap handling in the activity's shared click handler, but whether a tap should do anything depends on how many pages this reading has, and that number is at hand exactly where the counter text is set. Setting it there also means it is worked out again each time a description is shown. For the choice itself I use the platform's single-choice alert dialog, which scrolls by itself for long lists, marks the current page and needs no new layout or theme.

With a list of five images the counter reads "1/5" and a tap on it opens nothing today. With the new lines the same tap opens a dialog titled 选择页码 with entries 第1页 to 第5页 and the current one marked. Choosing 第4页 passes index 3 to the pager and closes the dialog. I pass false for smooth scrolling, so the pager jumps instead of sliding past the pages in between. The counter text should follow through the pager's page-change listener, which probably already rewrites it on every selection, so I do not set it a second time.

Short readings need care. With one image the text is "1/1" and with none it is "1/0"; in both cases a list would be pointless. Assigning a click listener makes a view clickable as a side effect, and a clickable counter would swallow touches that presumably go to whatever lies behind it now. So I set clickability after the listener, true only when the list holds more than one page. The order matters: the other way round, the listener would switch it back on. This also covers moving from a long reading to a short one on the same screen. If the reading changes while the dialog is open, a stale choice beyond the new last page is harmless, since `ViewPager` clamps the index.

The page fragments call `showContent(false)` on this activity, and that stays as it is. A test should pin down three things: a counter for several pages opens the dialog with one entry per page and the current one checked, choosing an entry moves the pager to that index and dismisses the dialog, and a counter for zero or one page is not clickable, including after a longer reading was shown first.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -330,6 +332,36 @@
         });
 
         counts.setText("1/" + list.size());
+        counts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; with fewer than two
+        // pages there is nothing to choose.
+        counts.setClickable(list.size() > 1);
+    }
+
+    /*
+    * 选择页码，直接跳转到对应的图片
+    * */
+    private void showPageDialog(){
+        String[] pages = new String[adapter.getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, content.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through the pages in between.
+                        content.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
